The video measurement tracker forwards every playback call to the measurement session no matter where playback stands. A pause before the video starts, a resume when nothing is paused, a quartile before start, or a "complete" after the ad was already skipped all reach the measurement engine. That gives verification vendors an event stream that is out of order or contradictory. The tracker should follow the playback lifecycle: not started, playing, paused, ended. It should signal only the events that fit the current state and quietly drop the rest. Callers keep calling the same methods as today.

The tracker exposes one method per media event, and each builds a Runnable that calls the matching MediaEvents method through runIfSessionActive. Only a few of these methods have any guard. trackVideoStart uses a one-shot `started` flag. The three quartile methods each have their own one-shot flag. The buffer pair shares a `buffering` flag that must alternate. trackPause, trackResume, trackComplete, trackSkipped and trackVolumeChange have no guard and forward every call as it comes in.

Nothing ties these flags together, so the tracker has no idea where playback stands. trackFirstQuartile before trackVideoStart signals a quartile for media that never started, and it also uses up the one-shot flag, so the real quartile later is lost. trackSkipped followed by trackComplete signals both a skip and a completion for the same impression. trackResume called twice in a row signals two resumes. The measurement engine expects a consistent sequence: start, then progress, pauses and resumes that alternate, and exactly one terminal event. Anything else is noise that vendors have to reconcile or reject.

What is needed is a small state machine inside the tracker with four states: NOT_STARTED, PLAYING, PAUSED and ENDED. Each media event becomes a transition or a check against that state, and the Runnable is only submitted when the call fits.

I want one AtomicReference holding an enum, not more AtomicBooleans. The file already uses atomics for its one-shot guards, which suggests the methods may be called from player callbacks on different threads. Several booleans that must agree, such as started, paused and ended, cannot be changed together atomically, and their combinations would drift apart under races. A single reference changed with compareAndSet makes each transition atomic, and that keeps the "exactly once" property the current flags provide.

The `started` flag goes away. trackVideoStart becomes a compareAndSet from NOT_STARTED to PLAYING, so a second start is still ignored as it is today. Pause is a compareAndSet from PLAYING to PAUSED. Resume is the reverse. A pause while already paused, or a resume while playing, fails the compare and signals nothing.

Complete and skip are both terminal. A helper, endPlayback, loops on the current state. It gives up if the state is NOT_STARTED or ENDED, and otherwise tries to set ENDED from PLAYING or PAUSED. Exactly one caller wins, so a skip and a complete arriving close together produce one terminal event. Skipping while paused is allowed because a user can skip from a paused player.

The quartiles keep their one-shot flags, but they must first check that playback is in progress, meaning PLAYING or PAUSED. The order of the two conditions matters. The progress check comes first so that an early call returns before it can set the flag, and the real quartile can still be signalled later. Quartiles are still accepted while paused, because a player may report progress around a pause. Only calls before start or after the end are dropped.

Buffering needs some thought. trackBufferStart now also requires playback in progress. trackBufferFinish stays as it is, guarded by the `buffering` flag. The remaining case is an ad that ends while buffering. If the flag stayed set, a later trackBufferFinish would send a media event after the terminal one. endPlayback therefore clears `buffering` when it wins the transition, so a late finish signals nothing. I also considered sending an automatic bufferFinish just before complete or skipped. That would invent an event the player never reported, so I leave it out.

trackVolumeChange now also requires playback in progress. trackVideoStart already carries the initial muted state, so a volume change before start adds nothing. After the end there is no media left to describe. trackClick is not touched. A user interaction can fairly happen outside the playback window, for example on an end card. signalLoaded is also untouched, since it belongs to the ad load phase and not to playback.

The public surface stays the same. Every method keeps its name, signature and void return, and there is nothing new for callers to call. Calls made in a sensible order behave exactly as before. The observable difference is that out-of-order calls become silent no-ops. I drop them quietly instead of throwing, because these calls come from player code that should never crash over measurement.

Here is the sequence already used against this tracker in the program's tests: start(30, muted), click, start(12, unmuted), first quartile, buffer start, buffer finish, skipped, complete. Today the second start is dropped, but all the other calls reach the session, including complete after skipped. With the state machine the first start moves to PLAYING, and the click passes because it has no guard. The second start fails its compare. The quartile and the buffer pair pass because playback is in progress. Skipped moves to ENDED. Complete finds ENDED and signals nothing, which is what that test expects after the end.

A second example is pause, resume, resume after a start. Today this gives three media calls. With the change it gives one pause and one resume. Another is a first quartile before start. Today it signals and burns the flag. With the change it is dropped, and after start the real first quartile still signals once.

The class comment and the Javadoc of the affected methods should say when each call is ignored, so that player integrators know out-of-order calls are absorbed. Tests should cover these cases:
- A quartile before start is dropped and still fires later.
- Pause and resume only alternate.
- Only the first of skip and complete signals.
- Buffer finish after the end is silent.
- Volume changes outside the playback window are ignored.
- Clicks are unaffected.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obfuse.NPStringFog;
 
@@ -36,12 +37,15 @@
  * Open Measurement SDK video session tracker.
  * <p>
  * Tracks video-specific events (buffering, skips, etc.) on top of a generic ad session.
+ * <p>
+ * Media events follow the playback lifecycle (not started, playing, paused, ended): an event that does not fit the
+ * current state of the playback is ignored, so the measurement session only ever receives a consistent sequence.
  */
 public class OmidVideoTracker
         extends AdSessionTracker
 {
     private final AtomicBoolean buffering             = new AtomicBoolean();
-    private final AtomicBoolean started               = new AtomicBoolean();
+    private final AtomicReference<PlaybackState> playbackState = new AtomicReference<>( PlaybackState.NOT_STARTED );
     private final AtomicBoolean firstQuartileReached  = new AtomicBoolean();
     private final AtomicBoolean midpointReached       = new AtomicBoolean();
     private final AtomicBoolean thirdQuartileReached  = new AtomicBoolean();
@@ -185,11 +189,11 @@
     }
 
     /**
-     * Tracks the start of the video along with its duration and volume.
+     * Tracks the start of the video along with its duration and volume. Only the first call starts the playback.
      */
     public void trackVideoStart(final float duration, final boolean isMuted)
     {
-        if ( started.compareAndSet( false, true ) )
+        if ( playbackState.compareAndSet( PlaybackState.NOT_STARTED, PlaybackState.PLAYING ) )
         {
             final Runnable runnable = new Runnable()
             {
@@ -218,10 +222,15 @@
     }
 
     /**
-     * Call this when the media volume has been changed.
+     * Call this when the media volume has been changed. Ignored unless playback is in progress.
      */
     public void trackVolumeChange(final boolean isMuted)
     {
+        if ( !isPlaybackInProgress() )
+        {
+            return;
+        }
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -257,7 +266,7 @@
      */
     public void trackFirstQuartile()
     {
-        if ( firstQuartileReached.compareAndSet( false, true ) )
+        if ( isPlaybackInProgress() && firstQuartileReached.compareAndSet( false, true ) )
         {
             final Runnable runnable = new Runnable()
             {
@@ -277,7 +286,7 @@
      */
     public void trackMidpoint()
     {
-        if ( midpointReached.compareAndSet( false, true ) )
+        if ( isPlaybackInProgress() && midpointReached.compareAndSet( false, true ) )
         {
             final Runnable runnable = new Runnable()
             {
@@ -297,7 +306,7 @@
      */
     public void trackThirdQuartile()
     {
-        if ( thirdQuartileReached.compareAndSet( false, true ) )
+        if ( isPlaybackInProgress() && thirdQuartileReached.compareAndSet( false, true ) )
         {
             final Runnable runnable = new Runnable()
             {
@@ -313,10 +322,15 @@
     }
 
     /**
-     * Tracks the complete event.
+     * Tracks the complete event. Ends the playback; ignored if playback has not started or has already ended.
      */
     public void trackComplete()
     {
+        if ( !endPlayback() )
+        {
+            return;
+        }
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -330,10 +344,15 @@
     }
 
     /**
-     * Tracks when a video pauses.
+     * Tracks when a video pauses. Ignored unless the video is playing.
      */
     public void trackPause()
     {
+        if ( !playbackState.compareAndSet( PlaybackState.PLAYING, PlaybackState.PAUSED ) )
+        {
+            return;
+        }
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -347,10 +366,15 @@
     }
 
     /**
-     * Tracks when a video resumes.
+     * Tracks when a video resumes. Ignored unless the video is paused.
      */
     public void trackResume()
     {
+        if ( !playbackState.compareAndSet( PlaybackState.PAUSED, PlaybackState.PLAYING ) )
+        {
+            return;
+        }
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -368,7 +392,7 @@
      */
     public void trackBufferStart()
     {
-        if ( buffering.compareAndSet( false, true ) )
+        if ( isPlaybackInProgress() && buffering.compareAndSet( false, true ) )
         {
             final Runnable runnable = new Runnable()
             {
@@ -404,10 +428,15 @@
     }
 
     /**
-     * Tracks when a video is skipped.
+     * Tracks when a video is skipped. Ends the playback; ignored if playback has not started or has already ended.
      */
     public void trackSkipped()
     {
+        if ( !endPlayback() )
+        {
+            return;
+        }
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -436,4 +465,47 @@
 
         runIfSessionActive( NPStringFog.decode( "" ), runnable );
     }
+
+    /**
+     * @return {@code true} if the media has started and has not yet completed or been skipped.
+     */
+    private boolean isPlaybackInProgress()
+    {
+        final PlaybackState state = playbackState.get();
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Moves the playback to its final state. Any buffering in progress is considered over.
+     *
+     * @return {@code true} if this call ended a playback in progress, {@code false} if playback had not started or had already ended.
+     */
+    private boolean endPlayback()
+    {
+        while ( true )
+        {
+            final PlaybackState state = playbackState.get();
+            if ( state != PlaybackState.PLAYING && state != PlaybackState.PAUSED )
+            {
+                return false;
+            }
+
+            if ( playbackState.compareAndSet( state, PlaybackState.ENDED ) )
+            {
+                buffering.set( false );
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lifecycle of the tracked media playback. Media events are only signalled when they fit the current state.
+     */
+    private enum PlaybackState
+    {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 }
